Once the server acknowledges a message, the send-status view beside it goes blank. An empty slot looks the same as a message that was never bound, and the same as a status the caller deliberately hid. Some chat screens want a positive "delivered" cue instead: a small grey tick once the message is neither sending nor failed. This should be opt-in. Existing screens must keep the current blank behaviour, and the reported status ("sending", "failed", "sent") must not change. Hiding the status must still clear everything the view shows.

Today the frame holds two stacked children, a ProgressBar for sending and a red "!" TextView for failure. setChatPostMessage makes the frame visible. It then shows the spinner only for ChatStatus.Sending and the mark only for ChatStatus.Not_Send, so any other status leaves both children GONE. getShownStatus reads those two visibilities back and falls through to "sent" when neither is visible. So "sent" exists only as the absence of anything. A user looking at the row cannot tell an acknowledged message from a view that was hidden with hideStatus, which is what one list adapter does right after binding.

I want a third child, a grey tick, shown only when a caller asks for it. It should be opt-in and off by default. The callers in the chat item views, the chat detail fragment and the reply list adapter all call setChatPostMessage and rely on the current look. Turning the tick on everywhere would change every screen at once. So there is a boolean field that defaults to false and a public setter to flip it. Callers that never call the setter get exactly the visibilities they get today.

The tick is built the same way as the failure mark. It is a TextView centred in the frame with WRAP_CONTENT layout params and Gravity.CENTER, so the three children occupy the same spot. It is created GONE so it never shows before a bind. I write the glyph as the escape \u2713 rather than a literal character, to keep the source plain ASCII. Color.GRAY keeps it visually quieter than the red mark. The only calls needed are ones the file already makes on TextView and Color.

In setChatPostMessage the tick's rule is the complement of the other two. It shows when the option is on and the status is neither Sending nor Not_Send. I deliberately avoid naming an acknowledged enum constant. The existing code already treats "anything else" as sent, and matching that keeps the three children mutually exclusive: exactly one of the three is visible for every status when the option is on. A null status falls into "anything else" as well. That matches getShownStatus, which reports "sent" when neither the spinner nor the mark is visible.

getShownStatus itself needs no change. It checks the spinner first, then the mark, and otherwise returns "sent". When the tick is the visible child, both checks fail and the answer is "sent", which is what the tick means. When everything is hidden the answer is still "sent", as today. The two tests that read getShownStatus therefore see the same strings as before. Its comment about the two children being read stays true, because only the spinner and the mark decide the result.

hideStatus must also hide the tick. Otherwise the reply list adapter's pattern of binding and then hiding would leave a tick behind when the option is on. Its javadoc says it hides "only the two children". That becomes wrong with three, so I reword it to say it hides every child and still leaves the frame's own visibility alone. The class javadoc says an acknowledged message shows nothing, and the file header names only the spinner and the red "!". I mend both to mention the optional tick.

The setter raises a choice about turning the option on while a message is already bound. I could re-run the visibility rules against the stored message. But that would undo a deliberate hideStatus call, or re-show a frame the caller hid. So turning the option on takes effect at the next setChatPostMessage. Turning it off hides the tick at once, since that can never reveal something the caller meant to hide. The setter's javadoc states both halves so nobody expects an instant refresh. Callers would normally set the option before binding anyway, next to setReSendListener.

Two examples. A message with ChatStatus.Sending gives the spinner VISIBLE, the mark GONE and the tick GONE whether or not the option is on, and getShownStatus returns "sending" both before and after the change. A message whose status is some acknowledged value currently leaves both children GONE and reports "sent". With the option off it is identical. With setShowSentMark(true) called before the bind, the tick is VISIBLE and getShownStatus still returns "sent". A following hideStatus sets all three to GONE, and the answer remains "sent".

A test should pin these cases down. With the option off, an acknowledged message leaves the tick GONE. With the option on, Sending and Not_Send leave the tick GONE, while an acknowledged status makes it the only visible child. hideStatus clears the tick, and setShowSentMark(false) after a bind hides a visible tick immediately. Across all of these, getShownStatus should return the same string it returns without the option. The resend click stays on the failure mark only, so tapping the tick does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a message's send state with a spinner and a red "!" stacked in the centre of one frame.
+ * Shows a message's send state with a spinner and a red "!" stacked in the centre of one frame,
+ * plus an optional grey tick for an acknowledged message.
  * setChatPostMessage picks which of them is visible from the message's ChatStatus. A tap on the
  * "!" hands the last bound message back to the resend listener. getShownStatus reads the result
  * back from the two children's visibility.
@@ -20,14 +21,17 @@
 
 /**
  * Beside a sent message: a spinner while it is sending, a red mark when it was not sent (a tap
- * sends it again), nothing once the server acknowledged it.
+ * sends it again), nothing once the server acknowledged it unless the sent mark is switched on,
+ * in which case a grey tick.
  */
 public class ChatSendStatusView extends FrameLayout {
 
     private final ProgressBar sendingView;
     private final TextView failView;
+    private final TextView sentView;
     private ChatPostMessage message;
     private ChatPostMessageListener reSendListener;
+    private boolean showSentMark;
 
     public ChatSendStatusView(Context context) {
         this(context, null);
@@ -42,6 +46,13 @@
         failView.setTextColor(Color.RED);
         failView.setGravity(Gravity.CENTER);
         addView(failView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Hidden until a bind with the sent mark switched on.
+        sentView = new TextView(context);
+        sentView.setText("\u2713");
+        sentView.setTextColor(Color.GRAY);
+        sentView.setGravity(Gravity.CENTER);
+        sentView.setVisibility(GONE);
+        addView(sentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Reads the message at tap time, so after a rebind the newly bound message is the one
         // resent.
         failView.setOnClickListener(v -> {
@@ -53,7 +64,8 @@
 
     /**
      * Makes the frame itself visible again, which matters after the caller has hidden it. Sending
-     * shows the spinner, Not_Send shows the mark, and any other status shows neither.
+     * shows the spinner, Not_Send shows the mark, and any other status shows neither, or the grey
+     * tick alone when the sent mark is switched on.
      */
     public void setChatPostMessage(ChatPostMessage message) {
         this.message = message;
@@ -61,6 +73,8 @@
         setVisibility(VISIBLE);
         sendingView.setVisibility(ChatStatus.Sending == status ? VISIBLE : GONE);
         failView.setVisibility(ChatStatus.Not_Send == status ? VISIBLE : GONE);
+        sentView.setVisibility(showSentMark && ChatStatus.Sending != status && ChatStatus.Not_Send != status
+                ? VISIBLE : GONE);
     }
 
     public void setReSendListener(ChatPostMessageListener reSendListener) {
@@ -68,11 +82,24 @@
     }
 
     /**
-     * Hides only the two children and leaves the frame's own visibility as it is.
+     * Off by default. When on, a grey tick marks a message whose status is neither Sending nor
+     * Not_Send. Turning it on takes effect at the next setChatPostMessage, so a status the caller
+     * hid stays hidden; turning it off hides the tick at once.
+     */
+    public void setShowSentMark(boolean showSentMark) {
+        this.showSentMark = showSentMark;
+        if (!showSentMark) {
+            sentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every child, the sent tick included, and leaves the frame's own visibility as it is.
      */
     public void hideStatus() {
         sendingView.setVisibility(GONE);
         failView.setVisibility(GONE);
+        sentView.setVisibility(GONE);
     }
 
     /** What the view shows: "sending", "failed" or "sent". */
